The track selector tests repeat the same bits of setup and checking by hand. The same 360p, 720p and 1080p formats are spelled out with their sizes and bitrates in several groups. Every check of a track's qualities builds the model and unwraps it inline. The video renderer's selection is reached through bare indexes 0 and 1, and its formats are checked one index at a time. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as statements about heights and renderers, and each existing check should keep or tighten its meaning.

Both tests in this class drive the selector the way the player would and then look at two things: the qualities of the selected video track in the model, and the selection handed to the video renderer. Today each of those looks is written out in full every time. The quality check is `heights(selector.createModel(...).selectedVideoTrack.getQualities())` or a variant over a stored model. The renderer check is `result.selections.get(0)` followed by hand-picked assertions on `length()`, `getFormat(0).height` or `getTrackGroup()`. The renderer index appears as a bare 0 in four places and as a bare 1 once, with comments explaining which renderer each number means.

The formats repeat as well. `video(640, 360, 800_000)` appears three times across the two tests. `video(1280, 720, 2_500_000)` appears three times and `video(1920, 1080, 5_000_000)` twice. Each copy carries its own bitrate literal, so a later test that means "the same 720p rung" has to retype it exactly, or it silently becomes a different format. The trick group is the exception: its rungs deliberately use other bitrates, so they stay as explicit `video(...)` calls.

The awkward part is the renderer checks, because they are incomplete in different ways. In the HD-off case the test asserts `length()` is 1 and that `getFormat(0).height` is 360. In the main-group case it asserts the track group and `length()` is 3, but never which heights those three formats have. The first selection, at the 1080x1920 screen limit, does not look at the renderer at all. A helper that turns the video selection into an array of heights lets every case state the full set in one comparison. That both shortens the tests and sharpens the ones that only counted formats.

One detail matters for that helper. The order in which a track selection exposes its formats is probably by descending bitrate, as the library's base selection sorts them. The model's qualities, by contrast, come in the order they were given, which the second test relies on. So the renderer heights are sorted ascending before they are returned, and the expected arrays are written ascending, like the model's. Comparing them unsorted would make the tests depend on an ordering that this class never asserts anywhere. For a one-format selection the sort changes nothing, so the existing HD-off check keeps exactly its meaning.

The same helper is the natural place to assert that the video renderer is enabled, since a selection on a disabled renderer plays nothing. Today that check appears only in the second test, as `assertTrue(result.isRendererEnabled(0))`. Moving it into the helper keeps it there and adds it to the first test's two renderer checks. The HD-only case, which asserts `assertFalse(result.isRendererEnabled(0))`, deliberately does not go through the helper. It keeps its direct check, now spelled with the named index.

For the model side, a static helper takes a `ModelSelection` rather than a `TrackSelectorResult`. The second test needs the model for other assertions too: the count of video tracks and the original group index. Calling `createModel` twice on the same result only to share code would be wasteful, and it might be unsafe if building the model has effects on the selector. The helper asserts that `selectedVideoTrack` is not null, with a message, before reading its qualities. A regression that loses the selected track then reports "no video track was selected" instead of a bare NullPointerException from deep in a one-liner. That needs `assertNotNull` imported alongside the other static asserts.

I keep `heights(List<VideoTrackQuality>)` as it is. Its comment documents the list-order convention, and the new model helper builds on it. The renderer helper gets its own loop, because it reads `Format.height` from a `TrackSelection` rather than `getHeight()` from a quality.

The renderer indexes become two constants next to `RENDERERS`: `VIDEO_RENDERER` at 0 and `AUDIO_RENDERER` at 1. They match the array's order of video, audio, text, metadata. The comment on `RENDERERS` already says the order follows the default player plugin, so naming the two positions the tests use makes that dependency explicit in one spot rather than in scattered comments.

The formats become static constants built with the existing `video` factory: `P360`, `P540`, `P720`, `P1080` and `P2160`, with the same sizes and bitrates the tests use today. Static initialisation calling a static method of the same class is fine, and `RENDERERS` is already a static constant built during class initialisation. Sharing one `Format` instance between the single group and the main group in the second test should be harmless. Formats are immutable, equal by value anyway, and each instance still appears only once inside any one group. I leave the trick group's four formats as literal calls, because their low bitrates are the point.

Walking through the first test with the new lines: the ladder is `P360, P720, P1080, P2160` at a 1080x1920 limit. The model helper yields {360, 720, 1080}, as the current line asserts. The new renderer check expects the sorted renderer heights to be {360, 720, 1080} too, with the renderer on. After `setVideoHdEnabled(false)` the same ladder is selected again. The model yields {360}, and the renderer helper yields {360}. The current code reaches the same conclusion with two separate assertions on length and the first format's height. The HD-only group `P720, P1080` still produces a null selected track, a disabled `VIDEO_RENDERER` and exactly "0:4" in `unsupported`. `assertTrue(unsupported.isEmpty())` stays where it is, between the two.

In the second test, today the renderer side is checked as "group is main, length is 3, renderer 0 enabled". With the new lines the group and length assertions stay. The renderer helper then adds that the three formats are 360, 540 and 720 in height once sorted, and it carries the enabled check. `assertFalse(result.isRendererEnabled(AUDIO_RENDERER))` replaces the bare index 1, and its comment no longer needs to say which renderer 1 is.

The result variable in the first test is now declared at the first selection instead of the second. The later selections reassign it, and the `ModelSelection model` local there goes away because nothing else reads it. The comment about one result feeding both the model and the renderer checks still describes the HD-off step accurately, so it stays. The comment that explained index 0 is reworded, since the constant now says it.

No check is dropped. Every assertion either stays as written, moves into a helper that still runs it at the same point, or is replaced by a strictly stronger comparison. The model's order check stays order-sensitive. Only the renderer comparison is sorted, and the helper's comment says why. Selection order, selector settings and the listener are untouched, so the order-dependent sequence of calls the class comment warns about is unchanged.

Future cases then come down to picking rungs, selecting, and comparing two height arrays. A new case could, for example, pin that a 540p limit cuts the renderer to {360, 540} too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Which video track and which of its qualities the player gets to play. */
@@ -46,6 +48,21 @@
     private static final RendererCapabilities[] RENDERERS = {
             new BaseRenderer(C.TRACK_TYPE_VIDEO), new BaseRenderer(C.TRACK_TYPE_AUDIO),
             new BaseRenderer(C.TRACK_TYPE_TEXT), new BaseRenderer(C.TRACK_TYPE_METADATA)};
+
+    /** Position of the video renderer in RENDERERS, and so of its selection and its enabled flag. */
+    private static final int VIDEO_RENDERER = 0;
+    /** Position of the audio renderer in RENDERERS. */
+    private static final int AUDIO_RENDERER = 1;
+
+    /**
+     * The rungs of the usual H.264 ladder. A test that needs the same quality in several groups
+     * reuses one of these instead of repeating its size and bitrate.
+     */
+    private static final Format P360 = video(640, 360, 800_000);
+    private static final Format P540 = video(960, 540, 1_500_000);
+    private static final Format P720 = video(1280, 720, 2_500_000);
+    private static final Format P1080 = video(1920, 1080, 5_000_000);
+    private static final Format P2160 = video(3840, 2160, 15_000_000);
 
     /**
      * Filled only by onUnsupportedContent, because the other two listener callbacks do nothing. An
@@ -98,38 +115,66 @@
         return heights;
     }
 
+    /**
+     * Reduces the selected video track of a model to its quality heights in list order. Fails with a
+     * message, not a NullPointerException, when the model has no selected video track.
+     */
+    private static int[] selectedHeights(ExtendedTrackSelector.ModelSelection model) {
+        assertNotNull("no video track was selected", model.selectedVideoTrack);
+        return heights(model.selectedVideoTrack.getQualities());
+    }
+
+    /** The selection handed to the video renderer. */
+    private static TrackSelection videoSelection(TrackSelectorResult result) {
+        return result.selections.get(VIDEO_RENDERER);
+    }
+
+    /**
+     * Returns the heights the video renderer may adapt between, sorted ascending. A selection may
+     * order its formats by bitrate, so the heights are sorted to compare them with a plain array.
+     * Also checks that the video renderer is on, since a disabled renderer plays nothing.
+     */
+    private static int[] rendererHeights(TrackSelectorResult result) {
+        assertTrue("video renderer is off", result.isRendererEnabled(VIDEO_RENDERER));
+        TrackSelection selection = videoSelection(result);
+        int[] heights = new int[selection.length()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = selection.getFormat(i).height;
+        }
+        Arrays.sort(heights);
+        return heights;
+    }
+
     @Test
     public void qualitiesAreCutToTheScreenAndTheHdOption() throws Exception {
-        TrackGroup ladder = new TrackGroup(video(640, 360, 800_000), video(1280, 720, 2_500_000),
-                video(1920, 1080, 5_000_000), video(3840, 2160, 15_000_000));
+        TrackGroup ladder = new TrackGroup(P360, P720, P1080, P2160);
 
         // A 1080x1920 phone screen held upright: the video may turn with the phone, so 1080p
         // fills it and only 2160p is dropped.
         selector.setVideoMaxResolution(1080, 1920);
-        ExtendedTrackSelector.ModelSelection model = selector.createModel(select(ladder));
-        assertArrayEquals(new int[]{360, 720, 1080}, heights(model.selectedVideoTrack.getQualities()));
+        TrackSelectorResult result = select(ladder);
+        assertArrayEquals(new int[]{360, 720, 1080}, selectedHeights(selector.createModel(result)));
+        // The video renderer may adapt across the same three qualities.
+        assertArrayEquals(new int[]{360, 720, 1080}, rendererHeights(result));
 
         // With HD playback off, 1280x720 and up go too.
         selector.setVideoHdEnabled(false);
         // The same ladder is selected again after the switch, and the one result feeds both the
         // model and the renderer checks below.
-        TrackSelectorResult result = select(ladder);
-        assertArrayEquals(new int[]{360}, heights(selector.createModel(result).selectedVideoTrack.getQualities()));
-        // Selection 0 belongs to the first renderer in RENDERERS, the video one. It holds only
-        // 640x360, so the renderer has no higher quality to adapt to.
-        TrackSelection videoSelection = result.selections.get(0);
-        assertEquals(1, videoSelection.length());
-        assertEquals(360, videoSelection.getFormat(0).height);
+        result = select(ladder);
+        assertArrayEquals(new int[]{360}, selectedHeights(selector.createModel(result)));
+        // The video renderer holds only 640x360, so it has no higher quality to adapt to.
+        assertArrayEquals(new int[]{360}, rendererHeights(result));
         // The ladder still had a playable quality, so the HD filter alone reports nothing as
         // unsupported.
         assertTrue(unsupported.isEmpty());
 
         // Content that is HD only: no video is selected, the renderer stays off and the player
         // is told the video is unplayable for the HD filter (flag 0x4).
-        result = select(new TrackGroup(video(1280, 720, 2_500_000), video(1920, 1080, 5_000_000)));
+        result = select(new TrackGroup(P720, P1080));
         assertNull(selector.createModel(result).selectedVideoTrack);
         // The video renderer is switched off instead of being handed an empty selection.
-        assertFalse(result.isRendererEnabled(0));
+        assertFalse(result.isRendererEnabled(VIDEO_RENDERER));
         assertEquals(List.of("0:4"), unsupported);
     }
 
@@ -138,9 +183,8 @@
         // Three groups: one with a single quality, the main group with three, and the trick group
         // with four. The trick group has the most qualities yet must lose; the asserts check that
         // group index 1, main, wins.
-        TrackGroup single = new TrackGroup(0, new int[0], video(640, 360, 800_000));
-        TrackGroup main = new TrackGroup(1, new int[0], video(640, 360, 800_000), video(960, 540, 1_500_000),
-                video(1280, 720, 2_500_000));
+        TrackGroup single = new TrackGroup(0, new int[0], P360);
+        TrackGroup main = new TrackGroup(1, new int[0], P360, P540, P720);
         TrackGroup trick = new TrackGroup(2, new int[]{1}, video(320, 180, 100_000), video(640, 360, 200_000),
                 video(960, 540, 300_000), video(1280, 720, 400_000));
 
@@ -150,15 +194,15 @@
         assertEquals(3, model.playerModel.getVideoTracks().size());
         assertEquals(1, model.selectedVideoTrack.getOriginalGroupIndex());
         // The selected track's qualities come in ascending height, the order they were given in.
-        assertArrayEquals(new int[]{360, 540, 720}, heights(model.selectedVideoTrack.getQualities()));
+        assertArrayEquals(new int[]{360, 540, 720}, selectedHeights(model));
         // The video renderer adapts across exactly that track's qualities.
-        TrackSelection videoSelection = result.selections.get(0);
+        TrackSelection videoSelection = videoSelection(result);
         // The renderer's selection is over main itself and spans all three of its formats, so it
         // can adapt between 360p and 720p.
         assertEquals(main, videoSelection.getTrackGroup());
         assertEquals(3, videoSelection.length());
-        assertTrue(result.isRendererEnabled(0));
-        // Renderer 1 is the audio renderer; it stays off because only video groups were passed in.
-        assertFalse(result.isRendererEnabled(1));
+        assertArrayEquals(new int[]{360, 540, 720}, rendererHeights(result));
+        // The audio renderer stays off because only video groups were passed in.
+        assertFalse(result.isRendererEnabled(AUDIO_RENDERER));
     }
 }
